The receive-auto-reply checkbox on the message options screen can end up showing, and caching, something other than what the server holds. Toggling it quickly lets several saves overlap, so a failed one can flip the box to a value the server never accepted. A setting fetched when the screen opens can also arrive after the user's own change and undo it. The box should settle on the user's last choice, or on the last known server value with a single save-failed toast when that choice cannot be saved. Analytics should still report every choice as today.

The checkbox for receiving auto-replies has three writers that do not know about each other: the user's click, the callback of the settings query, and the callbacks of each save request. Each behaves sensibly if it is the only thing happening. The trouble starts when two of them overlap, and nothing in the present lines prevents that.

The save path is the clearest case. setReceiveAutoReplyConfig fires a request each time it is called, and on failure it runs setChecked(!mIsReceiveAutoReply). That treats the opposite of the requested value as the value that was there before, which holds only when the previous choice was actually stored. Suppose the server and the cache both hold false. The user ticks the box, so true is sent, then unticks it, so false is sent, and both requests fail. The first failure sets the box to false, the second sets it to true. The screen ends up ticked while the server and the cache still say false, and the user has seen two toasts.

Success can go wrong too. Both requests are subscribed on the IM scheduler, and if that scheduler runs work in parallel, which is probable but which I still have to check, nothing guarantees that true reaches the server before false, or that the replies come back in order. The cache is written by whichever success callback runs last, so it can finish on true after the user has settled on false.

The query has its own version of this. Its callback compares the box with receive_peer_message, changes the box if they differ, and writes the cache unconditionally. Say the server holds 0 when the query goes out, the user ticks the box, and the save of 1 is accepted before the slow query reply of 0 is delivered. The present lines see a ticked box and a false reply, untick the box and cache false, although the server now holds 1. The user's change appears to be undone, and the wrong value stays in the cache.

I want two rules to cover all of this. Only one save runs at a time, and a failure restores the last known server value instead of the negation of the request. The cached switch already serves as that value: the success callback writes it only with something the server accepted, and the query writes it with something the server reported. So the failure path can read it back with getReceiveAutoReplySwitcher, and I need no second field for the same fact.

For serialising, the box itself can hold the waiting choice. If a save is running when the user clicks again, setReceiveAutoReplyConfig returns at once, because the box already shows what the user wants. When the running save ends, I compare the box with the value that was sent. If they match, there is nothing more to do; an even number of extra clicks therefore costs no further request. If they differ, the current state goes out as the next save. This cannot loop by itself, since another round needs another toggle while a request is running.

I considered disabling the checkbox during a save. It is shorter, but it makes the control dead for as long as a slow network takes, and it changes how the screen feels for a user who simply corrects a mis-tap. Numbering the requests and ignoring all but the newest reply would fix what the box shows, but not the order in which the requests reach the server, so the stored setting could still be the older choice. Sending one at a time handles both.

After a failure I also check for a newer choice before restoring anything. With true sent and the box since unticked, false is sent next even if the cache already says false. That looks redundant, but an exception such as a timeout does not prove the server ignored the request, so sending the final choice is the safe reading. It also means the save-failed toast appears only when the user's last choice could not be stored. In the example with two failures, the new lines send true, then false, then set the box to the cached false and show one toast.

A plain single failure comes out as it does now. With false cached and the box ticked, the save of true fails, the box still equals the value sent, and it is set back to false with the same toast text. The error logging also stays in both failure callbacks, with the same messages.

For the query I distinguish three moments. If a save has already succeeded on this screen, the reply may have been read before that save landed, so it is dropped entirely. If a save is still running, the reply goes to the cache only: it is the best known server value should the save fail, and a success overwrites it anyway. The box is left alone because it holds the user's choice. Otherwise the reply updates both the cache and the box, as today. A save that failed does not block a late reply, which is right, since the reply is then still the best information available.

This needs two booleans, one for a save in progress and one for a save having succeeded. All the callbacks are observed on the main thread and clicks arrive there too, so plain fields are enough. A single success flag suffices provided the query is sent once per screen and before the user can click, which is probably how the screen is set up. The busy flag has to be cleared at the top of both outcomes, before any follow-up save is attempted, or the follow-up would see it set and return without sending.

On the click side, the code does not need to change. The offline branch still puts the box back with setChecked(!checked) and returns, which restores whatever choice was showing, including one that is waiting for its turn. The analytics call still follows each save call with the chosen state. Its comment, however, says the event comes right after the request starts, and that is no longer always so, so I will reword it. The comments on the two methods and the class description need the same care. IMAutoReplayBridgeActivity extends this class, but the new members are private and no existing signature changes, so it should compile and start as before.

One consequence is worth accepting knowingly: a waiting choice leaves the device only after the running request ends. If the user leaves the screen in between, the callback still sends it, because nothing in these lines cancels the subscription, but a killed process would lose it. With parallel requests that window is smaller, though the result is then less predictable.

Tests should drive the API with replies released by hand. Tick then untick with both saves failing must leave the box unticked, the cache false and one toast. Tick then untick with both accepted must produce requests 1 then 0, never overlapping, and a cached false. Ticking, unticking and ticking again during one request must send nothing further. A query reply of 0 delivered after an accepted save of 1 must change neither box nor cache, and one delivered during a save that then fails must leave both at false. A single failure should be pinned as well, as the ordinary case that must not move.

@@ -5,7 +5,8 @@
  * network queries that overwrite both the widgets and the cache on the main thread. onResume
  * re-reads the cached auto-reply and robot-reply values each time the page returns to the
  * foreground. Row clicks hand off to ChatUiSdk jump dependencies and report an analytics event;
- * the checkbox instead saves its new state to the server and reverts it if saving fails.
+ * the checkbox instead saves its new state to the server, one request at a time, and goes back to
+ * the last known server value if saving fails.
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -42,6 +43,11 @@
     private LinearLayout mTextSizeSettingLinearLayout;
     private LinearLayout mBlockedListLinearLayout;
     private LinearLayout mMyUserCardLinearLayout;
+    // True while a receive-auto-reply save is waiting for its result. Only touched on the main
+    // thread, like the flag below.
+    private boolean mIsSavingReceiveAutoReply;
+    // True once the server has accepted a receive-auto-reply save from this screen.
+    private boolean mHasSavedReceiveAutoReply;
 
     /**
      * Launches the screen with no extras; everything it shows comes from the cache and from
@@ -74,7 +80,9 @@
      * Fetches the server's receive-auto-reply setting on the IM scheduler and handles the result
      * on the main thread. A null response, a nonzero errno or missing data only logs, leaving the
      * cached value on screen. On success the checkbox and the cached switch are brought in line
-     * with the server, where 1 means on.
+     * with the server, where 1 means on, unless the user has changed the setting in the meantime:
+     * after an accepted save the result is dropped, and during a running save it only goes to the
+     * cache.
      */
     private void getReceiveAutoReplyConifg() {
 
@@ -87,15 +95,23 @@
                             Logg.e(TAG, "getReceiveAutoReplySetting error, result null");
                             return;
                         }
-                        boolean checked = mReceiveAutoReplyCb.isChecked();
+                        if (mHasSavedReceiveAutoReply) {
+                            // This value may have been read before the save reached the server, so
+                            // the saved one is newer.
+                            return;
+                        }
                         boolean receivePeerMsg = baseResponse.data.receive_peer_message == 1;
+                        MsgOptionsConfigSP.getInstance().setReceiveAutoReplySwitcher(receivePeerMsg);
+                        if (mIsSavingReceiveAutoReply) {
+                            // The box holds the user's choice; the cached value is what it goes
+                            // back to if that choice cannot be saved.
+                            return;
+                        }
                         // setChecked does not fire the OnClickListener, so syncing the box here
                         // does not send the value back to the server.
-                        if (checked != receivePeerMsg) {
-                            mReceiveAutoReplyCb.setChecked(baseResponse.data.receive_peer_message == 1);
-                        }
-                        boolean receive_peer_message = baseResponse.data.receive_peer_message == 1;
-                        MsgOptionsConfigSP.getInstance().setReceiveAutoReplySwitcher(receive_peer_message);
+                        if (mReceiveAutoReplyCb.isChecked() != receivePeerMsg) {
+                            mReceiveAutoReplyCb.setChecked(receivePeerMsg);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -106,34 +122,73 @@
     }
 
     /**
-     * Saves the receive-auto-reply choice as 1 or 0. By the time this runs, the click has already
-     * toggled the checkbox, so both failure paths flip it back and show a save-failed toast. The
-     * cache is written only on success, so it keeps the last value the server accepted.
+     * Saves the receive-auto-reply choice as 1 or 0. Only one save runs at a time, so requests
+     * reach the server in the order the user made the choices. By the time this runs, the click
+     * has already toggled the checkbox, so a choice made during a running save is not lost: the
+     * box keeps it, and it is sent when that save ends.
      */
     private void setReceiveAutoReplyConfig(boolean mIsReceiveAutoReply) {
+        if (mIsSavingReceiveAutoReply) {
+            return;
+        }
+        mIsSavingReceiveAutoReply = true;
         IMNetManager.getInstance().createApi(MsgOptionAPI.class).setReceiveAutoReply(mIsReceiveAutoReply ? 1 : 0)
                 .subscribeOn(IMExecutor.getIMScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponseInfo>() {
                     @Override
                     public void call(BaseResponseInfo baseResponse) {
                         if (baseResponse == null || baseResponse.errno != 0) {
-                            // Example: the user ticks the box, so true is sent; if errno comes
-                            // back nonzero the box is set back to unchecked.
-                            mReceiveAutoReplyCb.setChecked(!mIsReceiveAutoReply);
-                            ToastUtil.toast(MsgOptionsActivity.this, getString(R.string.chatui_chat_save_fail_hint));
                             Logg.e(TAG, "saveReceiveAutoReplySetting error, result null");
-                            return;
-                        }
-                        MsgOptionsConfigSP.getInstance().setReceiveAutoReplySwitcher(mIsReceiveAutoReply);
+                            onReceiveAutoReplySaveFailed(mIsReceiveAutoReply);
+                            return;
+                        }
+                        onReceiveAutoReplySaved(mIsReceiveAutoReply);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mReceiveAutoReplyCb.setChecked(!mIsReceiveAutoReply);
-                        ToastUtil.toast(MsgOptionsActivity.this, getString(R.string.chatui_chat_save_fail_hint));
                         Logg.e(TAG, "saveReceiveAutoReplySetting exception : ", throwable);
+                        onReceiveAutoReplySaveFailed(mIsReceiveAutoReply);
                     }
                 });
+    }
+
+    /**
+     * Caches the value the server has just accepted, then sends the user's newer choice if there
+     * is one.
+     */
+    private void onReceiveAutoReplySaved(boolean savedValue) {
+        mIsSavingReceiveAutoReply = false;
+        mHasSavedReceiveAutoReply = true;
+        MsgOptionsConfigSP.getInstance().setReceiveAutoReplySwitcher(savedValue);
+        saveNewerReceiveAutoReplyChoice(savedValue);
+    }
+
+    /**
+     * Puts the checkbox back to the cached value, which is the last one known from the server, and
+     * shows a save-failed toast. If the user has changed the box since the failed request was
+     * sent, that newer choice is saved instead and nothing is reverted yet.
+     */
+    private void onReceiveAutoReplySaveFailed(boolean failedValue) {
+        mIsSavingReceiveAutoReply = false;
+        if (saveNewerReceiveAutoReplyChoice(failedValue)) {
+            return;
+        }
+        mReceiveAutoReplyCb.setChecked(MsgOptionsConfigSP.getInstance().getReceiveAutoReplySwitcher());
+        ToastUtil.toast(this, getString(R.string.chatui_chat_save_fail_hint));
+    }
+
+    /**
+     * Starts another save if the checkbox no longer shows the value that was last sent. Returns
+     * whether a save was started.
+     */
+    private boolean saveNewerReceiveAutoReplyChoice(boolean sentValue) {
+        boolean checked = mReceiveAutoReplyCb.isChecked();
+        if (checked == sentValue) {
+            return false;
+        }
+        setReceiveAutoReplyConfig(checked);
+        return true;
     }
 
     /**
@@ -311,8 +366,8 @@
                 mReceiveAutoReplyCb.setChecked(!checked);
                 return;
             }
-            // The analytics event records the requested state right after the save request starts,
-            // so it does not depend on whether saving succeeds.
+            // The analytics event records the state chosen by this click, so it depends neither on
+            // whether saving succeeds nor on whether the choice has to wait for a running save.
             setReceiveAutoReplyConfig(checked);
             ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgOptionPageItemClick(
                     getString(R.string.chatui_msg_options_receive_auto_reply),
